recognizeImage only works when the bitmap already has the model's exact input size. A larger bitmap makes the pixel read fail, and a smaller one leaves pixels from the previous call in the input, so the result is quietly wrong. Callers should be able to pass a bitmap of any size and have it fitted to the model's input. Bitmaps that already match must behave exactly as they do now.

Today recognizeImage rewinds imgData and copies the bitmap into intValues with getPixels, using the bitmap's own width as stride and its own width and height as the region. intValues has exactly getInputWidth() x getInputHeight() entries, and the method's comment only asks that the bitmap have that size. Nothing enforces it. Take an input of 224x224, as in the buffer comment. A 640x480 bitmap asks getPixels for 307200 values into an array of 50176, and getPixels throws ArrayIndexOutOfBoundsException. A 100x100 bitmap writes only the first 10000 entries with a row stride of 100. The rest of intValues keeps the previous frame's pixels, and addPixels feeds that mix to the model without any error.

I want recognizeImage to accept any bitmap. Before reading pixels it should bring the bitmap to the input size. I'll put that step in a small private helper next to the other private helpers. If the bitmap already measures getInputWidth() by getInputHeight(), the helper returns it unchanged. Otherwise it returns Bitmap.createScaledBitmap at the input size with filtering on, which is plain Android API from a class the file already imports. recognizeImage then reads pixels from that result, so the getPixels arguments always match intValues. The rest of the method, from addPixels through the PriorityQueue ranking and the MAX_RESULTS cut, stays as it is.

I considered two other ways. One is to throw an IllegalArgumentException on a size mismatch. That turns the silent 100x100 case into an error, but callers still have to resize the bitmap themselves. The other is a centre crop that keeps the aspect ratio. That throws away image content according to a policy the classifier shouldn't choose. The camera activity probably crops before calling, so any cropping belongs there. Plain stretching is predictable, keeps the whole frame, and matches what a caller would likely do by hand. The method's doc comment will say that a differing aspect ratio is stretched.

Ownership matters too. The scaled copy is created inside recognizeImage, so once getPixels has run it should be recycled to avoid an extra bitmap allocation per frame piling up. The caller's bitmap must never be recycled. The helper returns the very same object when no scaling is needed, so an identity check, input != bitmap, tells the two cases apart. The comments claiming the bitmap must have the input's size become false and need rewording. getInputWidth and getInputHeight are called only after construction here, so the constructor caveat about subclass state doesn't apply.

With a 224x224 bitmap and a 224x224 input, nothing changes: no copy is made, getPixels reads the same region, and the results are identical. ClassifierActivity probably already passes a correctly sized croppedBitmap, so it is unaffected. With 640x480, the call no longer throws. The bitmap is scaled to 224x224 and read in full, then the copy is recycled. With 100x100, the input is upscaled instead of partly stale. A test should cover three things. A matching bitmap must come back unscaled and unrecycled. A larger bitmap must yield up to MAX_RESULTS results without throwing. And two calls with differently sized small bitmaps must not leak pixels from the first call into the second.

@@ -111,12 +111,31 @@
         return bytes;
     }
 
-    /** The bitmap must have the input's size; results are sorted by confidence, best first. */
+    /**
+     * The bitmap itself when it already has the input's size, else a copy scaled to that size
+     * with bilinear filtering; the aspect ratio is not kept.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == getInputWidth() && bitmap.getHeight() == getInputHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, getInputWidth(), getInputHeight(), true);
+    }
+
+    /**
+     * A bitmap of another size is first scaled to the input's size, stretching it if the aspect
+     * ratios differ; results are sorted by confidence, best first.
+     */
     public List<Recognition> recognizeImage(Bitmap bitmap) {
         // Rewound so each call writes its pixels from the start of the buffer.
         imgData.rewind();
-        // intValues holds exactly input width x height pixels, so the bitmap must have that size.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap input = toInputSize(bitmap);
+        // intValues holds exactly input width x height pixels, which input now has.
+        input.getPixels(intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (input != bitmap) {
+            input.recycle();
+        }
         for (int value : intValues) {
             addPixels(value);
         }
